Swapped GIFs play at the wrong speed. Whatever timing the source GIF has, every frame of the rendered result is written with the same fixed delay. Fast clips come out sluggish, slow or uneven ones are flattened to one even tempo, and pauses the original holds on a frame are lost. The output should keep each frame's original display time, so the swapped GIF moves like the one the user picked. Frames whose timing cannot be read should keep today's fixed delay rather than getting a zero or broken delay.

Today the GIF goes through two stages. In changeMenuItem, Glide decodes it, and the onResourceReady callback reaches the StandardGifDecoder by reflection. It advances through getFrameCount() frames and appends each decoded frame to gifBitmaps. Then generateDeepGifFake, on a worker thread, walks gifBitmaps, swaps the face into each frame and hands the result to BurstLinker through burstLinker.connect(mBitmap, 4, 0, 0, 0, 300). The last argument is the frame delay, probably in milliseconds, and it is the literal 300 for every frame.

That is the whole problem. Frame timing is read nowhere during extraction, so by the time the encoder runs, gifBitmaps holds only pixels. Nothing is left that could tell one frame's duration from another's. A GIF whose frames last 40 ms each comes out more than seven times slower. A GIF that lingers on a punchline frame for two seconds loses that pause. Wherever the source GIF comes from, through CATEGORY_ID, the random trending path or CONTENT_SRC_PATH, the result always ticks at 300.

The decoder already knows the timing. Once advance() has stepped to a frame, getNextDelay() reports that frame's display time in milliseconds, and the extraction loop already calls advance() right before reading each frame. So the delay can be read at exactly the same decoder position as the bitmap. Nothing else has to be re-parsed, and the frame and its delay cannot drift apart.

For storage I want a second list, gifDelays, parallel to gifBitmaps and filled in the same pass. Both are created fresh at the top of onResourceReady, where the current comment already says a new list is built per load. Because they are always replaced together, index i of one always belongs to index i of the other. The alternative the code suggests is a small holder type pairing bitmap and delay. But that would change gifBitmaps' element type and force the worker's for-each loop over Bitmap to be reshaped. The parallel list leaves that loop's iteration untouched and only asks it to look up the delay for the frame it is on. The other option, calling gifDecoder.getDelay(i) by index, would also work. I prefer reading the delay right after advance() so it is tied to the same step that produced the frame.

Thread safety is the same as for the frames today. The worker thread reads gifDelays, and the only writer is onResourceReady. That runs only after changeMenuItem has passed the isProcessing check, and isProcessing is set before the load and cleared in generateDeepGifFake's finally block. So a new load cannot replace the lists while a render is reading them. That argument already covers gifBitmaps, and the new list sits right beside it.

Edge cases concern what the decoder might report. getNextDelay() probably returns 0 when the decoder has no valid frame at its position, and a GIF can also carry a zero delay in its own data. Glide probably normalizes very small delays while parsing, but I do not want to depend on that. A zero or negative delay passed to the encoder would give a frame that either vanishes or is shown at some player-dependent speed. So a small helper, readFrameDelay, returns the decoder's value when it is positive and otherwise falls back to a DEFAULT_FRAME_DELAY_MS constant set to 300. That is exactly the delay every frame gets today, so the fallback keeps current behaviour for frames whose timing is unknown. I will not add a lower clamp or a speed-up cap. The task is to keep the source timing, and second-guessing valid delays would work against it.

On the encoding side, a second helper, frameDelayAt(index), returns the stored delay for that frame. It falls back to the same 300 when gifDelays is null, the index is out of range, or the stored value is not positive. In normal flow the two lists always have the same size, because each loop iteration adds one entry to each. The range check is cheap insurance that a mismatch degrades to today's timing instead of throwing inside the render loop, where an exception would abort the whole GIF.

In generateDeepGifFake, `index` is incremented right after generateDeepFake returns, and the increment has to stay there because the progress formula index * 100 / gifMaxSize depends on the post-increment value. So I read the delay with frameDelayAt(index) just before the increment, while index still holds the zero-based position of the frame being processed. That value then goes into connect in place of the literal 300. The lazy init of burstLinker, the quantizer and dither arguments, the progress reporting and the finally block stay as they are.

A worked example. Take a three-frame GIF whose decoder reports 100, 40 and 500 ms. Under the present lines all three are encoded at 300, so one loop lasts 900 ms and the tempo is uniform. Under the new lines, gifDelays holds [100, 40, 500], frameDelayAt returns those values at indices 0, 1 and 2, and one loop lasts 640 ms with the long hold on the last frame intact. Now take a GIF where the decoder reports 0 for its second frame and 80 for the others. Today that frame is encoded at 300 like every other frame. With the change it is encoded at 300 through the fallback, and its neighbours at 80, so only the unreadable frame keeps the old timing.

Frames without a detected face are unaffected. generateDeepFake returns the untouched frame for them, and the delay comes from the index, not from what the swap did, so those frames keep their original timing too. A frame whose swap throws still makes generateDeepFake return null and still aborts the render as before. That is a separate issue, and this task does not touch it.

The extraction log line stays as it is, and so does the second getNextFrame() call that actually feeds gifBitmaps. Changing how frames are decoded is outside this task. The delay read only needs the decoder position that advance() has already set.

The comments have to follow. The class header describes the frames going into gifBitmaps and the result being appended to the encoder; it should now say that per-frame display times go into gifDelays and that each frame is encoded with its own delay. The comment above the list creation in onResourceReady should cover both lists and their pairing. The loop comment should mention that the delay is read at the same position. The javadoc of generateDeepGifFake should say each frame is appended with its original delay.

For tests, the parts worth pinning are the helpers' contracts. frameDelayAt must return the stored value for an in-range positive entry. It must return 300 for a null list, a negative index, an index equal to the list size, and a stored 0. readFrameDelay must pass positive decoder values through unchanged. At the integration level, a render of a bundled GIF with known uneven delays should produce an output file whose frame delays match the source's, allowing for the encoder's rounding. A GIF with uniform delays of 300 should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * and re-encodes the frames into a new GIF for preview and publishing. onCreate wires the views,
  * swipe navigation, interstitial ads and subscription billing. A swipe changes menuID,
  * changeMenuItem turns it into a GIF path, and Glide loads the GIF, whose decoded frames go into
- * gifBitmaps. A worker thread then runs generateDeepGifFake, which sends each frame through
- * generateDeepFake against targetBitmap and appends the result to a BurstLinker encoder writing
+ * gifBitmaps and whose per-frame display times go into gifDelays. A worker thread then runs
+ * generateDeepGifFake, which sends each frame through generateDeepFake against targetBitmap and
+ * appends the result, with that frame's own delay, to a BurstLinker encoder writing
  * AppConst.GIF_TMP_IMAGE_PATH. The isProcessing flag makes changeMenuItem ignore new requests
  * until the load fails or encoding ends, and the shared bitmap field holds the latest frame result
  * that saveBitmap checks.
@@ -154,6 +155,16 @@
      * generateDeepGifFake.
      */
     private List<Bitmap> gifBitmaps;
+    /**
+     * Display time in milliseconds of each entry in gifBitmaps, at the same index. It is filled in
+     * the same pass as the frames and replaced together with them, so the two lists always match.
+     */
+    private List<Integer> gifDelays;
+    /**
+     * Delay given to a frame whose own display time the decoder cannot report, or reports as zero
+     * or less.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 300;
     /**
      * SKU passed to startSubPurchase; defaults to the first price option until selectPriceModel
      * changes it.
@@ -513,9 +524,12 @@
                         public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
                             try {
 
-                                // A new list for each load; it is replaced only while isProcessing
-                                // keeps a second load from starting.
+                                // New frame and delay lists for each load, always replaced
+                                // together so index i of one belongs to index i of the other;
+                                // they are replaced only while isProcessing keeps a second load
+                                // from starting.
                                 gifBitmaps = new ArrayList<>();
+                                gifDelays = new ArrayList<>();
                                 // The frame decoder is private inside GifDrawable, so reach it by reflection to read every frame
                                 Drawable.ConstantState state = gifDrawable.getConstantState();
                                 // GifDrawable's state keeps its frame loader in a private field,
@@ -529,12 +543,15 @@
                                 gifDecoderField.setAccessible(true);
                                 StandardGifDecoder gifDecoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
                                 // advance() is called before each read, so the decoder steps
-                                // through getFrameCount() frames in order.
+                                // through getFrameCount() frames in order; the delay is read at
+                                // the same position, so each frame keeps its own display time.
                                 for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
                                     gifDecoder.advance();
+                                    int frameDelay = readFrameDelay(gifDecoder);
                                     Bitmap bitmap = gifDecoder.getNextFrame();
                                     Log.e(TAG, "GIF bitmap h: w " + bitmap.getHeight() + ", " + bitmap.getWidth());
                                     gifBitmaps.add(gifDecoder.getNextFrame());
+                                    gifDelays.add(frameDelay);
                                 }
                                 Log.e(TAG, " gifBitmaps size -------------------------------------------> :" + gifBitmaps.size());
 
@@ -579,9 +596,31 @@
     }
 
     /**
+     * Reads how long the decoder's current frame should stay on screen, in milliseconds. A value
+     * of zero or less, which the decoder may report when it has no frame at its position or the
+     * GIF stores no delay, falls back to DEFAULT_FRAME_DELAY_MS.
+     */
+    private int readFrameDelay(StandardGifDecoder gifDecoder) {
+        int delay = gifDecoder.getNextDelay();
+        return delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS;
+    }
+
+    /**
+     * Returns the stored display time of the frame at index in gifBitmaps. A missing list, an
+     * index outside it, or a stored value of zero or less gives DEFAULT_FRAME_DELAY_MS, so a
+     * mismatch degrades to the fixed delay instead of aborting the render.
+     */
+    private int frameDelayAt(int index) {
+        if (gifDelays == null || index < 0 || index >= gifDelays.size())
+            return DEFAULT_FRAME_DELAY_MS;
+        Integer delay = gifDelays.get(index);
+        return delay != null && delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS;
+    }
+
+    /**
      * Each frame is resized into sourceBitmap, gets the picked face swapped in by
-     * generateDeepFake, and is appended to the encoder. Progress is reported as a percentage after
-     * each frame.
+     * generateDeepFake, and is appended to the encoder with the display time it had in the source
+     * GIF. Progress is reported as a percentage after each frame.
      */
     private void generateDeepGifFake() {
         try {
@@ -592,6 +631,9 @@
             for (Bitmap gifBitmap : gifBitmaps) {
                 sourceBitmap = BitmapCustomUtils.getResizedBitmap(gifBitmap);
                 Bitmap mBitmap = generateDeepFake();
+                // Read before the increment, while index is still this frame's zero-based
+                // position in gifBitmaps and gifDelays.
+                int frameDelay = frameDelayAt(index);
                 index++;
                 if (burstLinker == null) {
                     burstLinker = new BurstLinker();
@@ -599,7 +641,8 @@
                     // output goes to GIF_TMP_IMAGE_PATH.
                     burstLinker.init(mBitmap.getWidth(), mBitmap.getHeight(), AppConst.GIF_TMP_IMAGE_PATH, BurstLinker.CPU_COUNT);
                 }
-                burstLinker.connect(mBitmap, 4, 0, 0, 0, 300);
+                // Each frame keeps the source GIF's timing instead of one fixed delay.
+                burstLinker.connect(mBitmap, 4, 0, 0, 0, frameDelay);
                 // Integer percent, multiplied before dividing so it doesn't truncate to 0: frame 3
                 // of 12 gives 3*100/12 = 25. An empty frame list skips the loop, so the division
                 // never sees 0.
